The flame cone ability does not show what it does. The fire is drawn as a thin fan that only spreads sideways, and it shrinks to a narrow column when the caster looks straight up or down, although targets above and below the line of sight are set alight as well. Both the flames and the ignition also pass through solid walls. The flames should fill the same round cone that ignites targets, whatever the viewing angle, and blocks with collision should stop both. A target peeking over low cover should still burn. Range, cone width and burn time stay the same.

The ability has two halves that are meant to describe one shape. The particle loop draws 120 flames, and the entity loop below it decides who burns. The comment in the particle loop claims that the flames cover the same cone that is affected, because both halves use range and angleDegrees. The numbers are indeed shared, but the geometry is not, and neither half takes any notice of blocks in the way.

The hit test is a true three-dimensional cone. It takes the dot product of lookDir and the direction to the target's middle, and accepts anything above the cosine of half of 45 degrees, about 0.924, within range. That is round: 20 degrees above the axis counts exactly as much as 20 degrees to the left. The flames instead come from turning lookDir around the vertical axis with m_82524_, by up to 22.5 degrees either way. The only thing that gives the fan any thickness is Gaussian noise with a factor of 0.3 on each coordinate.

Take a caster looking level along positive x. At 6 blocks the affected cone reaches 6 times sin 22.5, roughly 2.3 blocks, above and below the axis, while the drawn flames stay mostly within a few tenths of a block of eye level. A target whose middle is 5 blocks away and 20 degrees above the axis sits about 1.7 blocks up. It ignites, since its dot is about 0.940, yet almost no flame appears near it. Looking straight down is worse: lookDir is then (0, -1, 0), turning it about the vertical axis changes nothing, and all 120 particles land in one noisy column.

The second gap is walls. The condition in the entity loop checks only angle and distance. If a target's middle is 4 blocks straight ahead of the caster's eyes and a solid wall stands 2 blocks ahead, the dot is 1 and the distance is 4, so m_20254_(10) is called through the wall. The flames are placed at their computed point regardless, so they show up on the far side too. Fixing only the shape would draw a more convincing cone that still ignores masonry, so I treat both as one job: what is drawn and what burns should be the same region.

For the shape I considered adding a random pitch rotation next to the existing yaw one. That gives a roughly square spread for a level look, and it distorts again near the vertical, where yaw loses its meaning. Building the direction from the look vector and two perpendicular vectors has neither problem. I pick a cosine uniformly between the threshold and 1, take the matching sine, choose a random turn around the axis, and combine the three vectors. A uniform cosine spreads directions evenly over the cap instead of bunching them at the centre, and by construction no direction falls outside the angle the hit test uses.

The perpendicular pair needs care at exactly the pose that fails today. I derive the side vector from the horizontal part of lookDir, which vanishes when looking straight up or down, so below a tiny length I fall back to a fixed side of (1, 0, 0). Any side is equally good there because the cone is symmetric. The upward vector is the cross product of side and lookDir, both of unit length and perpendicular, so it needs no normalising. With the straight-down look, flames now lean up to 22.5 degrees in every compass direction.

The Gaussian noise goes away. It existed to give a flat fan some depth, and the round cone has depth of its own; keeping it would also push flames outside the angle or past a wall that has just been checked. Distance stays uniform up to range, so the fire remains denser near the caster. The threshold cosine becomes one local, minDot, read by both the sampling and the hit test, so the two cannot drift apart if someone changes the angle.

For blocks I use the level's own ray clip with collision shapes and no fluids. Tall grass, which has no collision, lets fire through, while stone and glass stop it, and water behaves as it does today. The flame loop skips any particle whose path from the eyes is blocked, so with the wall 2 blocks ahead somewhat over a third of the 120 flames survive, all on the caster's side. I accept the thinner display: redistributing the rest onto the wall surface would be extra behaviour nobody needs for the cone to read correctly. It costs up to 120 short traces per cast, which should be modest for rays of at most 6 blocks.

For targets, a single ray to the middle is too strict. Someone behind a low wall with their head showing would become immune, which feels wrong for a gout of flame. So after the angle and distance check passes I trace to the middle and, if that is blocked, to the target's eyes; only when both are blocked is the target skipped. The angle and distance are still judged by the middle, so line of sight can only remove targets from the affected set, never add any.

The player will notice that the flames look rounder and stop at walls, and that sheltered targets no longer ignite. The burn argument of 10, the range and the delay of 30 keep their values. I leave the cost alone: casting at a wall still starts the delay, because hitting nobody has no bearing on that block. The header comment should mention the blocking, and the cone comments have to match the shared threshold.

Tests should pin the geometry first: for level, steep and vertical looks, every sampled direction has unit length and a dot with lookDir no lower than minDot, within rounding, and samples appear on all sides of the axis. In a world, a target 4 blocks ahead in the open ignites, the same target behind a full wall does not, and one whose eyes clear a low wall does. Targets 20 and 25 degrees off axis should still fall on opposite sides of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Casts a cheaper cone ability costing 20 mana. execute refuses when Mana is below 20 or
  * Attack_delay is positive. When m_5776_ is false, it shows particles and calls m_20254_(10) on
- * living entities within 6 blocks in a 45-degree cone, with no damage and no function call. Mana
+ * living entities within 6 blocks in a 45-degree cone, with no damage and no function call. Blocks
+ * with collision stop both the particles and the ignition. Mana
  * and delay are updated last, each through its own synced ifPresent.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LabaredaHabilidadeProcedure {
@@ -50,19 +53,22 @@
 			Vec3 lookDir = entity.m_20154_().m_82541_();
 			double range = 6.0;
 			double angleDegrees = 45.0;
+			// Half of 45 degrees gives a threshold of cos 22.5°, about 0.924. Both the particles and
+			// the hit test use it, so they share one round cone around the look direction.
+			double minDot = Math.cos(Math.toRadians(angleDegrees / 2.0));
 
 			// Visual: cone de fogo
 			if (world instanceof ServerLevel serverLevel) {
 				RandomSource rand = RandomSource.m_216327_();
 				int particles = 120;
 				for (int i = 0; i < particles; i++) {
-					// Distance and spread use the same range and angleDegrees as the hit test, so
-					// the particles cover the same cone that is affected.
+					// Distance and direction use the same range and minDot as the hit test, and the
+					// same blocks stop them, so the particles cover the cone that is affected.
 					double dist = rand.m_188500_() * range;
-					double angle = Math.toRadians((rand.m_188500_() - 0.5) * angleDegrees);
-					Vec3 offset = lookDir.m_82524_((float) angle).m_82490_(dist).m_82520_(rand.m_188583_() * 0.3, rand.m_188583_() * 0.3,
-							rand.m_188583_() * 0.3);
-					serverLevel.m_8767_(ParticleTypes.f_123744_, origin.f_82479_ + offset.f_82479_, origin.f_82480_ + offset.f_82480_, origin.f_82481_ + offset.f_82481_, 1, 0, 0, 0, 0.05);
+					Vec3 point = origin.m_82549_(randomDirectionInCone(lookDir, minDot, rand).m_82490_(dist));
+					if (!isPathClear(world, origin, point, entity))
+						continue;
+					serverLevel.m_8767_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0.05);
 				}
 			}
 
@@ -73,10 +79,14 @@
 				Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0f, 0);
 				Vec3 toTarget = targetPos.m_82546_(origin).m_82541_();
 				double dot = lookDir.m_82526_(toTarget);
-				// Half of 45 degrees gives a threshold of cos 22.5°, about 0.924. A target 20
-				// degrees off axis (dot about 0.940) is affected; one at 25 degrees (about 0.906)
-				// is not.
-				if (dot > Math.cos(Math.toRadians(angleDegrees / 2.0)) && origin.m_82554_(targetPos) <= range) {
+				// A target 20 degrees off axis (dot about 0.940) is inside the cone; one at 25
+				// degrees (about 0.906) is not.
+				if (dot > minDot && origin.m_82554_(targetPos) <= range) {
+					// A clear path to the middle or to the eyes is enough, so low cover does not
+					// shield a target that looks over it.
+					Vec3 targetEyes = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
+					if (!isPathClear(world, origin, targetPos, entity) && !isPathClear(world, origin, targetEyes, entity))
+						continue;
 					((LivingEntity) target).m_20254_(10);
 					hitAny = true;
 				}
@@ -98,4 +108,26 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Returns a random unit vector, spread evenly over the round cone around lookDir. minDot is the
+	// cosine of the cone's half angle; lookDir must have unit length.
+	private static Vec3 randomDirectionInCone(Vec3 lookDir, double minDot, RandomSource rand) {
+		double horizontal = Math.sqrt(lookDir.f_82479_ * lookDir.f_82479_ + lookDir.f_82481_ * lookDir.f_82481_);
+		// Looking straight up or down leaves no horizontal part to derive a side from. The cone is
+		// symmetric, so any fixed side works there.
+		Vec3 side = horizontal > 1.0E-4
+				? new Vec3(-lookDir.f_82481_ / horizontal, 0, lookDir.f_82479_ / horizontal)
+				: new Vec3(1, 0, 0);
+		Vec3 up = side.m_82537_(lookDir);
+		double cos = minDot + rand.m_188500_() * (1.0 - minDot);
+		double sin = Math.sqrt(1.0 - cos * cos);
+		double turn = rand.m_188500_() * 2.0 * Math.PI;
+		return lookDir.m_82490_(cos).m_82549_(side.m_82490_(sin * Math.cos(turn))).m_82549_(up.m_82490_(sin * Math.sin(turn)));
+	}
+
+	// True when no block with collision lies between the two points. Fluids do not count.
+	private static boolean isPathClear(Level world, Vec3 from, Vec3 to, Entity caster) {
+		ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster);
+		return world.m_45547_(context).m_6662_() == HitResult.Type.MISS;
+	}
 }
